The payment response handler in the make-payment view model does everything in one block: it writes the outcome to shared preferences, parses the success JSON, decides whether an error deserves an alert, and clears the in-progress flag. The branches are hard to read and cannot be reasoned about separately. Two of the three observable fields are also set up in the constructor as non-final, while the third is final. The view model should be simplified so the handler's steps read plainly. Its observable behaviour and its preference writes must stay exactly as they are today.

Today the anonymous ServerResponse in the view model does four jobs inside handleResult. It fetches CitizenSharedPreferences from CSESharedPreferences and stores whether the payment succeeded. On success it increments the payment count, reads successText and paymentID with optString, and posts a MakePaymentResponse on paymentMadeEvent. On failure it posts the error message on onErrorEvent, but only when the failure is not a user error and the message is not empty. Finally it sets paymentInProgress to false. The two branches of the if mix preference bookkeeping with event posting, and result.isSuccess() is called twice to steer them. None of this is wrong, but the method does not read as a sequence of steps. The comment above the handler has to explain the bookkeeping because the code does not make it stand out.

My plan is to give each concern its own small private method in the view model. The handler then reads as three steps: record the outcome, post the success event or the error, then clear the flag. recordPaymentOutcome takes the success boolean and does both preference writes. It writes last-success first, and increments the count only on success, so the order of writes stays the same. parseResponse turns the JSONObject into a MakePaymentResponse and keeps the optString comment, because its point about absent keys giving "" still holds. postErrorIfShown keeps the error filter and its comment word for word.

I considered collapsing the success and failure paths further into one method that returns something to post. The two events carry different types, though, so that would need a wrapper type, which is more machinery than the handler needs. I also considered turning the anonymous ServerResponse into a lambda. I don't know whether ServerResponse is an interface or an abstract class; the `new ServerResponse() { ... }` form works either way, so it stays. recordPaymentOutcome and parseResponse can be static because they touch no instance state. postErrorIfShown writes to onErrorEvent, so it is an instance method.

The second part is the field setup. paymentInProgress is already final but is assigned in the constructor. paymentMadeEvent and onErrorEvent are not final at all, even though nothing ever reassigns them. The anonymous handler posts to all three, so it helps if they are plainly final. I will initialise all three at their declarations, mark all three final, and leave the constructor with just super(application). Field initialisers run after super returns and before the rest of construction. The makePaymentResponse initialiser only captures this and uses the fields later, when a response arrives. So this order changes nothing.

Now the order of side effects, since that is what has to stay identical. Before, a success ran setLastMadePaymentSuccess(true), incrementPaymentCount(), optString twice, paymentMadeEvent.setValue, then paymentInProgress.setValue(FALSE). After, recordPaymentOutcome(true) does the two preference calls in the same order, and parseResponse does the two optString calls. Then the setValue and the flag reset follow as before. A failure before ran setLastMadePaymentSuccess(false), getErrorMessage, the isUserError and isNullOrEmpty checks, a possible onErrorEvent.setValue, and the flag reset. After, recordPaymentOutcome(false) skips the increment, and postErrorIfShown calls getErrorMessage before isUserError exactly as the old code did. The one difference is that result.isSuccess() is called once and held in a local instead of twice. That is only observable if isSuccess is not a plain getter, which is very probably not the case.

Two examples. Take a success whose JSON is {"successText":"Paid","paymentID":"42"}. Under both versions, last-success becomes true, the count goes up by one, the activity's observer receives a MakePaymentResponse built from "Paid" and "42", and paymentInProgress ends at false. Take a failure that is not a user error, with message "Card declined". Under both versions, last-success becomes false, the count is untouched, onErrorEvent carries "Card declined", and the flag ends false. If the same failure had an empty message, neither version posts an error, and both still clear the flag.

Callers are unaffected. The activity builds the view model through Factory, observes the three LiveData getters, and calls makePayment. None of those signatures or return types change, the getters still return the same objects, and the constructor stays private. The doc comment on the handler still describes what the handler does as a whole, so I leave it. The comment on paymentInProgress stays true. No imports change, since CitizenSharedPreferences, JSONObject and StringUtil are all still used.

A test should drive the handler with a successful result and with failing results. It should assert the order of the preference writes, that the count increments only on success, and the values the three observables end with. That includes the case of a user error, which must post nothing on onErrorEvent while still resetting paymentInProgress to false.

@@ -32,18 +32,15 @@
     /**
      * Carries the parsed success text and payment ID to the activity.
      */
-    private SingleLiveEvent<MakePaymentResponse> paymentMadeEvent;
-    private SingleLiveEvent<String> onErrorEvent;
+    private final SingleLiveEvent<MakePaymentResponse> paymentMadeEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<String> onErrorEvent = new SingleLiveEvent<>();
     /**
      * True from makePayment until the response handler runs.
      */
-    private final MutableLiveData<Boolean> paymentInProgress;
+    private final MutableLiveData<Boolean> paymentInProgress = new MutableLiveData<>();
 
     private MakePaymentViewModel(Application application) {
         super(application);
-        this.paymentMadeEvent = new SingleLiveEvent<>();
-        this.onErrorEvent = new SingleLiveEvent<>();
-        this.paymentInProgress = new MutableLiveData<>();
     }
 
     /**
@@ -52,22 +49,12 @@
      */
     private final ServerResponse makePaymentResponse = new ServerResponse() {
         @Override public void handleResult(HTTPResult result) {
-            CitizenSharedPreferences sharedPreferences = CSESharedPreferences.getInstance();
-            sharedPreferences.setLastMadePaymentSuccess(result.isSuccess());
-            if (result.isSuccess()) {
-                sharedPreferences.incrementPaymentCount();
-                JSONObject response = result.getJsonResponse();
-                // optString returns "" when a key is absent, so a success response without these
-                // fields still produces a response object.
-                String successText = response.optString("successText");
-                String paymentID = response.optString("paymentID");
-                paymentMadeEvent.setValue(new MakePaymentResponse(successText, paymentID));
+            boolean success = result.isSuccess();
+            recordPaymentOutcome(success);
+            if (success) {
+                paymentMadeEvent.setValue(parseResponse(result.getJsonResponse()));
             } else {
-                final String errorMessage = result.getErrorMessage();
-                // User errors and empty messages post nothing, so no alert is shown for them.
-                if (!result.isUserError() && !StringUtil.isNullOrEmpty(errorMessage)) {
-                    onErrorEvent.setValue(errorMessage);
-                }
+                postErrorIfShown(result);
             }
             paymentInProgress.setValue(Boolean.FALSE);
         }
@@ -96,6 +83,30 @@
         return paymentInProgress;
     }
 
+    private static void recordPaymentOutcome(boolean success) {
+        CitizenSharedPreferences sharedPreferences = CSESharedPreferences.getInstance();
+        sharedPreferences.setLastMadePaymentSuccess(success);
+        if (success) {
+            sharedPreferences.incrementPaymentCount();
+        }
+    }
+
+    private static MakePaymentResponse parseResponse(JSONObject response) {
+        // optString returns "" when a key is absent, so a success response without these
+        // fields still produces a response object.
+        String successText = response.optString("successText");
+        String paymentID = response.optString("paymentID");
+        return new MakePaymentResponse(successText, paymentID);
+    }
+
+    private void postErrorIfShown(HTTPResult result) {
+        final String errorMessage = result.getErrorMessage();
+        // User errors and empty messages post nothing, so no alert is shown for them.
+        if (!result.isUserError() && !StringUtil.isNullOrEmpty(errorMessage)) {
+            onErrorEvent.setValue(errorMessage);
+        }
+    }
+
     /**
      * Returns a MakePaymentViewModel for any requested class, which makes the unchecked cast valid
      * only when that class is asked for.
